While an application object waits for its initialisation, observers that register are kept until the next state takes them over. If that next state is itself a waiting state, because initialisation is started again before the first round has ended, those observers are forgotten. They have had only the interim "unknown state" acknowledgement and never get the final one.

Observers already waiting should go on waiting across such a restart, under the same meta data, without a second interim acknowledgement. Other state changes should behave as they do now.

WaitForInitialisation keeps its observers in mapperMetaToAO, grouped by meta key, and every new instance starts with a fresh, empty MapOfSets. Its initialiseUsingPreviousState does nothing at all; the only thing in it is a comment saying that there is nothing to take over from a previous state. That holds for many transitions, but not when the previous state is also a WaitForInitialisation. In that case the previous instance holds exactly the observers that still expect a result, and the new one ignores them.

This transition looks reachable. RawDataApplicationObject calls changeState with a new WaitForInitialisation, and probably nothing stops it from doing so while an earlier one is still current. I assume that changeState passes the old state to initialiseUsingPreviousState, as the parameter name suggests, but that has to be checked. The later states, such as NoRawDataIDState and RuntimeResponsePerObserverState, obtain their observers through removeObservers on the waiting state they follow, so whatever the second waiting instance lacks is lost to them as well.

Take observer A registered with a null meta key and observer B registered with key M, both on the first waiting state. Each is put in the map and acknowledged with unknownStateReport. Now a second WaitForInitialisation is initialised from the first. Today its map stays empty, so removeObservers on it returns a MapOfSets without A or B, and the final state cannot acknowledge either. With the takeover, the second instance holds the very map of the first, so removeObservers returns A under null and B under M. If C then registers on the second instance with key M, it joins B in the same map.

The waiting state already has the right hand-over operation, so I use removeObservers on the previous instance instead of sharing its field. The replaced state then lets go of the map, as it does when any other state follows it, and two instances never own the same one. The price is that the replaced state is finished: its own comment says removeObservers must be the last call on it. A caller that holds on to the old state and registers there would now meet a null map, where before the registration was silently lost. The application object probably addresses only its current state, so I accept that.

Registering each observer anew through register would be the other route, but it would call acknowledgeInitialisation again with the same unknownStateReport. A and B have already had that answer and nothing has changed for them, so moving the map quietly is better. It also keeps the grouping by key, the null key included, without my having to walk through the collection.

Two edge cases matter. If the previous waiting state has already given its observers away, removeObservers returns null; the new state must then keep its own empty map, or the next register would fail. And because the takeover replaces the map and does not merge into it, anything registered on the new instance before initialiseUsingPreviousState would be dropped. The state is probably initialised before it receives registrations, but the order inside changeState deserves a look. Previous states of other types are left alone: I do not know what they hold, and they get the same treatment as today.

Some comments need to follow. The one in register promises the final result from the next state, which is untrue when that state is waiting too, and the descriptions of the class, the map and the return value should mention the new case. A test should chain two waiting states and check that A and B come out of the second under their keys, that each is acknowledged only once on the way, that an already emptied predecessor leaves the new state usable, and that an observer unregistered on the second state is gone.

@@ -11,12 +11,15 @@
 /**
  * Temporary state waiting for the initialisation to occur : the observers
  * registering meanwhile are kept, per meta data, until the next state takes
- * them over.
+ * them over. The next state may be a WaitForInitialisation too, when the
+ * initialisation is started again before the previous one has ended : the
+ * observers then go on waiting in that new state.
  */
 public class WaitForInitialisation extends GenericApplicationObjectState {
     /**
      * Observers grouped by meta key, where null is a valid key for observers registered without
-     * meta data. The map is null after removeObservers.
+     * meta data. The map is the one of the previous state if that state was waiting as well. It is
+     * null after removeObservers.
      */
     private MapOfSets mapperMetaToAO = new MapOfSets();
 
@@ -26,16 +29,31 @@
         return ApplicationObject.INITIALISATION_IN_PROGRESS;
     }
 
+    /**
+     * Takes over the observers of a previous state that was waiting for the
+     * initialisation as well. There is nothing to take over from any other
+     * previous state.
+     * 
+     * The observers are not acknowledged here : they already received the
+     * unknownStateReport when they registered with the previous state.
+     */
     public void initialiseUsingPreviousState(GenericApplicationObjectState previousState,
             GenericApplicationObject applicationObject) {
-        // nothing to take over from a previous state
+        if (previousState instanceof WaitForInitialisation) {
+            MapOfSets waitingObservers = ((WaitForInitialisation) previousState).removeObservers();
+            // null if the previous state has already handed over its observers : the empty map of
+            // this state is kept then
+            if (waitingObservers != null) {
+                mapperMetaToAO = waitingObservers;
+            }
+        }
     }
 
     public void register(ApplicationObjectObserver observer, ApplicationMetaData metaKey,
             GenericApplicationObject applicationObject) {
         mapperMetaToAO.add(metaKey, observer);
-        // Every registration is acknowledged with unknownStateReport here. The next state
-        // acknowledges it again with the final result.
+        // Every registration is acknowledged with unknownStateReport here. The first next state
+        // that is not waiting any more acknowledges it again with the final result.
         observer.acknowledgeInitialisation(applicationObject, unknownStateReport);
     }
 
@@ -43,7 +61,9 @@
      * Used to transfer the observers registered so far to the next state of
      * the GenericApplicationObject.
      * 
-     * @return the registered observers, per meta data.
+     * @return the registered observers, per meta data, including those taken
+     *         over from a previous waiting state. Null if they have already
+     *         been transferred.
      */
     MapOfSets removeObservers() {
         // This hands the map to the next state and drops its own reference. It must be the last
